The constants class only translates one way, from a course type or lesson status id to a Chinese or English label. Nothing turns a label back into its id. Code that reads labels, such as a status column in a filled-in spreadsheet template or a value typed by a user, has to rebuild that mapping itself. It also cannot reach the English status labels at all, because they are private.

Both languages should be recognised when reading a type or status label back. Stray spaces and English letter case should not matter. An unknown label must come back clearly as "not found" rather than as a guessed id.

Today the class keeps lesson status labels in two insertion-ordered maps. The public `statusMap` holds the Chinese labels and the private `STATUS_ENGLISH` holds the English ones. The static block fills both through the `status()` helper. Course types have no map. `transferCourseType` and `transferCourseTypeEnglish` hard-code their labels in a nested ternary: null gives "", `COURSE_TYPE_GROUP` gives the group label, and any other number gives the one-to-one label. So the only direction supported is id to label.

That is a real gap. Some callers fill template objects with `transferCourseStatus(wage.getStatus())` and `transferCourseType(wage.getType())`, so labels go out into templates. Reading those values back needs the reverse lookup. A caller could walk `statusMap` for Chinese status labels. But there is no way to do that for English statuses, since `STATUS_ENGLISH` is private, and no way at all for types, whose labels live only inside the ternaries.

I want two public entry points, one for types and one for statuses. Each takes a label in either language and returns the matching id as an `Integer`, or null when nothing matches. Null fits the rest of the class: the `transfer*` methods already take `Integer`, and null is what they treat as "no value". Returning a fallback id such as one-to-one would quietly turn a typo into real data. Returning 0 or throwing would force every reader of a template column to handle a special number or an exception for what is an ordinary bad cell.

To make types symmetric with statuses, I move the type labels into two maps of their own. They are filled by a `type()` helper next to `status()`, in the same static block. The ordering comment above the maps says they must be declared before the static block because initializers run in textual order. That stays just as important now that four maps are involved, so I widen the comment to name both helpers. The header comment at the top of the file, which speaks of two maps and code-to-label lookups only, needs the same correction.

The existing `transferCourseType` behaviour must not move. It reads from the new Chinese type map with `getOrDefault`, and the default is the map's own one-to-one entry. Null still gives "", 100002 still gives "小班课", and 100001 or 999 still give "一对一". The English variant does the same against the English map, so 999 keeps giving "One to one". The comment that spells out this fallback stays accurate as written, so I leave it.

For the reverse direction I considered building inverted maps (label to id) in the static block. I decided against it because `statusMap` is a public, non-final, mutable field. A caller may iterate it, and nothing stops one from putting into it, so a snapshot taken at class load could drift from the forward map. Scanning the entry sets on each call is cheap with two types and seven statuses. It always agrees with whatever the forward maps hold, and a single private helper can serve both public methods by taking the Chinese and English maps as arguments.

The matching rules are deliberately simple. The label is trimmed, and a null or blank label gives null straight away. Chinese labels are compared exactly, since case has no meaning there. English labels are compared with `equalsIgnoreCase`, so "completed", " Completed " and "COMPLETED" all resolve. I compare as `text.equals(entry.getValue())` rather than the other way round, so an entry with a null value that someone slipped into the public map cannot throw. The Chinese map is searched first. No Chinese label equals any English one, so the order only matters if someone adds a colliding entry, and then Chinese wins consistently.

Some examples. Under the present lines there is simply nothing to call with "学生请假". Under the new lines, parsing that status gives 200003, and " completed " gives 200002. "Group class" parsed as a type gives 100002, and so does "小班课". "One to one" gives 100001. A made-up label such as "Cancelled", or an empty string, gives null. For the forward direction, `transferCourseType(999)` gives "一对一" before and after, and `transferCourseStatusEnglish(200007)` still gives "Unconfirmed".

No existing member changes its name, signature or visibility. `statusMap` keeps its type, its keys and their insertion order, so the code that walks `statusMap.keySet()` and skips the student-leave and unconfirmed statuses sees exactly the same sequence. The new type maps are private, so the public surface only grows by the two parse methods. No stored value or session key is touched.

A test should pin down several things. Every label in both languages parses back to the id that the `transfer*` methods map to it, for every type and status. Blank, null and unknown labels give null. English matching ignores case and surrounding spaces, while an extra inner space does not match. The test should also confirm that `transferCourseType` and `transferCourseTypeEnglish` still give the one-to-one label for an unknown non-null number and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared session keys, role ids and dictionary ids, plus code-to-label lookups for
- * course types and lesson statuses in Chinese and English. The status labels live in two maps that
- * the static block fills once, when the class loads.
+ * course types and lesson statuses in Chinese and English, and the reverse label-to-code lookups.
+ * The type and status labels live in four maps that the static block fills once, when the class
+ * loads.
  */
 package com.mimelix.constant;
 
@@ -46,13 +47,17 @@
 	public static final int COURSE_STATUS_UMCONFIRMED = 200007;
 
 	/**
-	 * Both maps must be declared above the static block, because static initializers run in
-	 * textual order and status() writes into them.
+	 * All four maps must be declared above the static block, because static initializers run in
+	 * textual order and status() and type() write into them.
 	 */
 	public static Map<Integer, String> statusMap = new LinkedHashMap<>();
 	private static final Map<Integer, String> STATUS_ENGLISH = new LinkedHashMap<>();
+	private static final Map<Integer, String> TYPE_CHINESE = new LinkedHashMap<>();
+	private static final Map<Integer, String> TYPE_ENGLISH = new LinkedHashMap<>();
 
 	static {
+		type(COURSE_TYPE_ONE_TO_ONE, "一对一", "One to one");
+		type(COURSE_TYPE_GROUP, "小班课", "Group class");
 		status(COURSE_STATUS_NOT_START, "未开始", "Not started");
 		status(COURSE_STATUS_COMPLETE, "已完成", "Completed");
 		status(COURSE_STATUS_LEAVE_STUDENT, "学生请假", "Student leave");
@@ -70,17 +75,25 @@
 		STATUS_ENGLISH.put(id, english);
 	}
 
+	/**
+	 * Adds one course type to both type maps at once, in the same way as status().
+	 */
+	private static void type(int id, String chinese, String english) {
+		TYPE_CHINESE.put(id, chinese);
+		TYPE_ENGLISH.put(id, english);
+	}
+
 	private MimelixConstant() {
 	}
 
 	public static String transferCourseType(Integer type) {
 		// Null gives an empty string, and COURSE_TYPE_GROUP gives the group label. Any other
 		// number, whether 100001 or 999, gives the one-to-one label.
-		return type == null ? "" : type == COURSE_TYPE_GROUP ? "小班课" : "一对一";
+		return type == null ? "" : TYPE_CHINESE.getOrDefault(type, TYPE_CHINESE.get(COURSE_TYPE_ONE_TO_ONE));
 	}
 
 	public static String transferCourseTypeEnglish(Integer type) {
-		return type == null ? "" : type == COURSE_TYPE_GROUP ? "Group class" : "One to one";
+		return type == null ? "" : TYPE_ENGLISH.getOrDefault(type, TYPE_ENGLISH.get(COURSE_TYPE_ONE_TO_ONE));
 	}
 
 	public static String transferCourseStatus(Integer status) {
@@ -92,4 +105,42 @@
 	public static String transferCourseStatusEnglish(Integer status) {
 		return STATUS_ENGLISH.getOrDefault(status, "");
 	}
+
+	/**
+	 * Reads a course type label, Chinese or English, back into its id. Surrounding blanks are
+	 * ignored and English labels match without regard to case. A null, blank or unknown label
+	 * gives null, so that no guessed type is ever returned.
+	 */
+	public static Integer parseCourseType(String label) {
+		return findId(label, TYPE_CHINESE, TYPE_ENGLISH);
+	}
+
+	/**
+	 * Reads a lesson status label, Chinese or English, back into its id, with the same rules as
+	 * parseCourseType().
+	 */
+	public static Integer parseCourseStatus(String label) {
+		return findId(label, statusMap, STATUS_ENGLISH);
+	}
+
+	private static Integer findId(String label, Map<Integer, String> chinese, Map<Integer, String> english) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : chinese.entrySet()) {
+			if (text.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<Integer, String> entry : english.entrySet()) {
+			if (text.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
